When an image in the full-screen viewer fails to load because the connection dropped, the user is stuck with the error picture: tapping it closes the screen, and the only way to try again is to reopen the image. After a connection or read failure, tapping the error picture should load the image again, and so should returning to the screen or to that image, with the progress bar showing meanwhile. A hasty second tap must not close the viewer. Failures that trying again is unlikely to cure, and all other taps, should keep closing the screen.

The failure path today is a dead end. When the loader reports a failure, the fragment calls showBitmap with a null bitmap, which hides the progress bar and leaves the thumbnail with its fail image. The listener on that thumbnail knows nothing of the outcome: it forwards every tap to clickContainer, and that container finishes the host activity. So the natural reaction to a broken picture, touching it, throws the user out of the viewer.

The cause is that the outcome of the load is not remembered. onLoadingFailed receives a FailReason and ignores it, onLoadingStarted is empty, and onResume only calls its superclass. I need one piece of state, whether the last load failed in a way that may pass, and then the places that can act on it: a tap, a resume, and the moment the image becomes the visible one.

Not every failure deserves another try. Universal Image Loader sorts failures into types, and I treat IO_ERROR and NETWORK_DENIED as passing, since they concern reaching or reading the data. A decoding error points to the data itself, and running out of memory is unlikely to be cured by repeating the same load at once. For those, and for the unknown type, the tap keeps closing the screen. A missing image on the server probably also arrives as IO_ERROR, so a tap there retries in vain, but Back still leaves the screen.

I set the flag in onLoadingFailed and clear it in onLoadingStarted, rather than clearing it wherever a load is requested. The loader calls onLoadingStarted during displayImage itself, so every load, first or repeated, begins with loadFailed false. The same callback can turn the progress bar on again. That matters because the failure has just hidden it, and without this a retry would run with no sign of activity. On the first load the bar is probably visible already, so setting it again does no harm.

A late callback needs care. If the fragment's view is destroyed and built again while a load is running, the failure of the old load can arrive once thumbView already points at a new view. Marking the load as failed then would make a tap on the new view restart a load still in progress. The callback receives the view it belongs to, so I only touch the flag when that view is the current thumbView.

For the tap itself I want one method shared by both image views. With loadFailed true it calls loadImage; otherwise it performs the container's click as now. Teaching the container's own listener to retry would be the obvious alternative, but its comment calls it the single exit path and I want that to stay true. Deciding before the click is forwarded keeps closing and retrying apart.

Retrying on tap brings a trap of its own. The first tap starts the load and clears the flag, so the second tap of a quick double tap would find loadFailed false and close the screen, which is exactly what the user is trying to avoid. I therefore note a moment until which closing taps are ignored: the time of the retry tap plus the platform's double-tap timeout. After that window a tap during loading closes the viewer, as it does today.

I store that moment as a deadline that starts at zero rather than as the time of the last retry. With a stored time and a subtraction, an initial zero would make the very first tap depend on how long the device clock has been running, which bites in a test environment whose clock starts near zero. A deadline of zero is always in the past, so nothing is swallowed until a retry has taken place. The full image goes through the same method because a fast retry could put it under the finger before the second tap lands.

Take a load that fails with IO_ERROR and a tap at uptime 10000. Under the present lines the thumbnail's listener performs the container's click and the activity finishes. Under the new ones loadFailed is true, so loadImage runs, the bar comes back, and with a double-tap timeout of 300 ms the deadline becomes 10300. A second tap at 10150 does nothing if the load is still running. A tap at 10400, still loading, closes the screen.

Now take DECODING_ERROR with the same tap. isPassingFailure returns false, loadFailed stays false and the deadline is still zero, so the comparison holds and the container's click is performed. The user sees what they see now: error picture, tap, closed. A successful load takes the same branch, so tapping a displayed bitmap also still closes the viewer unless it falls inside the short window after a retry.

Coming back to the screen is the other natural moment to try again, typically after someone has left to switch the network on. onResume can do it by calling loadImage when loadFailed is set. It does not double the first load: onLoadingStarted has cleared the flag, and a failure would normally be delivered only later. If a failure arrives while the screen is paused, the flag simply waits for the next resume.

Resume alone is not enough when several images sit side by side. PreviewMessageImagesActivity creates one MessageImageFragment per URL, most likely as pages of a pager, and a neighbouring page may load and fail before anyone looks at it. Swiping to it does not resume it again, so I also react to setUserVisibleHint turning true. The isResumed check there matters because a pager adapter can send the hint before the fragment's view has been rebuilt, and a load into the old view would be wasted.

I considered retrying automatically after a delay and decided against it. It would need a timer, a limit and cleanup when the view goes away, and it would spend data while nobody is watching. Tying a new attempt to a tap or a return means each one follows something the user does. I also leave out a text hint telling the user to tap: wording belongs in the string resources, and the retry already sits on the gesture people try first. The class comment does have to change, since it says that any tap on either image ends in closing the screen.

Tests should capture the loading listener and drive it by hand. An IO_ERROR followed by a tap must start a second load, show the progress bar and leave the activity unfinished; an immediate second tap must not finish it, while one past the timeout must. A DECODING_ERROR followed by a tap must finish it. A resume after a passing failure should load exactly once more, a resume after success not at all. Finally, a failure reported for a view other than the current thumbnail must leave the tap closing the screen.

@@ -4,7 +4,9 @@
  * once. The thumbnail PhotoView first shows the loading placeholder. When the bitmap arrives,
  * showBitmap hides the progress bar and the thumbnail and shows the bitmap in the second
  * PhotoView. A tap on either image is forwarded to the container, which finishes the host activity
- * with an exit animation. Exceptions in these steps are caught and ignored; onCreateView returns
+ * with an exit animation. After a load that failed for a passing reason, such as a lost
+ * connection, a tap on the error image loads the image again instead, and so does a return to the
+ * screen or to this image. Exceptions in these steps are caught and ignored; onCreateView returns
  * null when one occurs.
  */
 package com.dramezo.finance.fragment;
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -35,6 +39,11 @@
     protected PhotoView thumbView = null;
     protected PhotoView fullImageView = null;
     private FrameLayout clickContainer = null;
+    // True while the error image is shown for a load that may succeed when it is tried again.
+    private boolean loadFailed = false;
+    // Taps that would close the screen are ignored until this uptime, in milliseconds. It is only
+    // moved by a tap that starts a new load.
+    private long ignoreCloseUntil = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,9 +82,18 @@
 					// On failure a null bitmap is passed, so only the progress bar is hidden. The
 					// thumbnail keeps the fail image set by the options.
 					showBitmap(null, true);
+					// A view that has been replaced in the meantime can still report its failure.
+					// That must not mark the load of the current view as failed.
+					if (view == thumbView) {
+						loadFailed = isPassingFailure(failReason);
+					}
 				}
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					// Called for the first load and for every retry. A failed load has hidden the
+					// progress bar, so it is shown again here.
+					loadFailed = false;
+					loadingBar.setVisibility(View.VISIBLE);
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -103,12 +121,12 @@
                     fullImageView.setVisibility(View.VISIBLE);
                     fullImageView.setImageBitmap(bitmap);
                     fullImageView.setClickable(true);
-                    // Taps on the full image go to the container, so both image views close the
-                    // screen the same way.
+                    // Taps on the full image are handled like taps on the thumbnail, so both image
+                    // views close the screen the same way.
                     fullImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            clickContainer.performClick();
+                            onImageTap();
                         }
                     });
                 }
@@ -130,7 +148,7 @@
             thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickContainer.performClick();
+                    onImageTap();
                 }
             });
             // The container's click is the single exit path. overridePendingTransition is called
@@ -168,6 +186,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left the screen to restore the connection.
+        if (loadFailed) {
+            loadImage();
+        }
+    }
+
+    /**
+     * A page next to the visible one can load, and fail, before the user gets to it. It is not
+     * resumed again when it becomes visible, so the failed load is repeated here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view has been created again. Creating the view starts a
+        // load of its own, so only a resumed fragment has to act.
+        if (isVisibleToUser && loadFailed && isResumed()) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Handles a tap on either image view. The tap repeats a load that failed for a passing reason
+     * and closes the screen through the container in every other case.
+     */
+    private void onImageTap() {
+        long now = SystemClock.uptimeMillis();
+        if (loadFailed) {
+            // The new load clears loadFailed at once. Without this pause, the second tap of a
+            // double tap on the error image would close the screen.
+            ignoreCloseUntil = now + ViewConfiguration.getDoubleTapTimeout();
+            loadImage();
+        } else if (now >= ignoreCloseUntil) {
+            clickContainer.performClick();
+        }
+    }
+
+    /**
+     * Tells whether the same load may succeed later. Broken image data and a lack of memory are
+     * not expected to go away by trying again.
+     */
+    private boolean isPassingFailure(FailReason failReason) {
+        FailReason.FailType type = failReason.getType();
+        return type == FailReason.FailType.IO_ERROR
+                || type == FailReason.FailType.NETWORK_DENIED;
     }
 
 }
